When an incoming RPC invocation goes wrong, the server's output rarely says which one or where. Dropped repeats, failed session setup, cancellation and a failing commit in the error path print nothing. Other failures print only "Unexpected error in remote interface", with no peer or serial, even if publishing was at fault. Each of these outcomes should leave a diagnostic on standard error naming the peer, port, serial, wire type and the step reached, with a stack trace for real errors. That replaces the current message on standard output. Replies, commits, cancellation and session handling must not change.

The handler has several ways to end badly, and only one of them prints anything. The catch for `Throwable` prints "Unexpected error in remote interface" with the exception's message and then calls `printStackTrace()`. The duplicate path commits and returns, the session setup catch goes straight to dropping the context, the cancellation catch only cancels `clientScope`, and `runCatching { block.commit() }` discards whatever it caught. An operator whose peer gets no answer therefore has nothing on the server side to search for.

The one message that exists is also misleading. The same `try` covers `localInterface.perform`, the publishing of the reply and the final `block.commit()`, so an error in any of them is blamed on the remote interface. The stack trace usually settles that question, but it does not say which peer sent the invocation or which serial it carried. With several invocations in progress, that is the first thing I would want to know.

A concrete case is a failure in `perform`. Suppose serial 8 arrives and `perform` throws an `IllegalStateException` with the message "boom". Today standard output gets "Unexpected error in remote interface: boom" and standard error gets the trace. With the new code, standard error gets a line that starts with "RPC invocation 8 from", continues with the sender, its port and the wire type, and ends with "failed while performing the invocation". The trace follows directly. If the reply fails instead, the line ends with "building and publishing the reply".

To know the step, I keep a small marker that moves forward as the handler does. The alternative is a separate try block around each step, but that would multiply the catches and make it easy to change which failures lead to a commit. A marker leaves the control flow alone. It starts at the session lookup and is set just before the hook, `perform`, the reply and the commit. The existing catches then read it, and two of them also set it.

The identifying details are the same for every message, so I put them in one private class in this file, created once per block next to `now`. Passing the block, the invocation and the decoded message to a free function at each call would also work, but the step would then have to be passed every time as well. The constructor only stores references, so creating it before the `try` adds no realistic way to fail before the `finally` block is in force.

Repeats need one more detail. Knowing that serial 5 was dropped is only half useful, because the reader also wants the serial it was compared with. If the last accepted serial is 7 and serial 5 arrives, the present code commits silently. The new code prints "dropped as a repeat (last accepted serial 7) while looking up the session" and then commits. A serial equal to the accepted one suggests a plain resend, while a much lower one suggests a peer that has started counting again.

That earlier serial is read inside the lock, but I do not want to print while holding `access`, since a slow console would hold up every other handler waiting for it. So the locked section only builds a short string, and the message is printed after the lock is released. Building it only for repeats means accepted invocations do no extra formatting. I keep it as text because the handler needs the value for nothing but the message.

For a failed session setup, the order matters. I report `setupError` as the first thing in the catch, before `removeContext` runs. If the cleanup or the error reply then throws as well, the outer catch reports that second error and the original one is already on record. The marker moves to a step of its own that covers the cleanup, the error reply and the commit on that path, so the second message is not mistaken for a failure of the hook.

Cancellation deserves a line because its effect is wide: the catch cancels the whole client scope. A timeout exception from coroutines is also a `CancellationException`, so one that escapes `perform` would stop every other invocation in that scope without a word. I print the exception itself, which gives its class and message, before calling `cancel`. I leave the stack trace out, because cancellation is also the normal way to shut down and a trace for every running handler would be noise.

When the first failure has been reported, the handler still tries to commit, and `runCatching` must keep any failure there from leaving the handler. I keep it and attach `onFailure`, so a second problem appears as "failed again while committing the block" with its own trace. If the commit was the step that failed the first time, the two messages show that both attempts failed. That is a different situation from a failed `perform` whose block was committed cleanly.

Today the message goes through `println` to standard output and the trace goes to standard error, so the two halves can end up in different places or be split by another handler's output. I join them into one string and print it with a single `System.err.println` call. Anyone who searches standard output for the old wording will notice the move, and that is the one visible cost. I do not print the invocation object, because its arguments may be large or private, although an exception's own message can still contain anything.

A test should replace `System.err` and check the outcomes separately. With 7 accepted, serial 5 should produce one line containing both numbers and still be committed with no reply. A throwing hook should leave its trace in the output even when the error reply cannot be published. A cancelled `perform` should give one line without a trace, and a commit that fails twice should give two messages. In each case the execution permit should still be released, and a successful invocation should print nothing.

@@ -16,6 +16,44 @@
 import net.sylerio.zetr.bus.protocol.ClientPortConnection
 import net.sylerio.zetr.bus.protocol.PortIncomingBlock
 
+/**
+ * The step that handling one incoming block has reached. Each label completes "while ..." in a
+ * diagnostic line.
+ */
+private enum class ServeStage(val label: String) {
+    SESSION_LOOKUP("looking up the session"),
+    SESSION_SETUP("running the new-session hook"),
+
+    // Covers dropping the context, sending the error reply and committing the block.
+    SETUP_FAILURE("closing the failed session setup"),
+    PERFORM("performing the invocation"),
+    REPLY("building and publishing the reply"),
+    COMMIT("committing the block"),
+}
+
+/**
+ * Writes diagnostic lines for one incoming block. Every line names the peer, its port, the serial,
+ * the wire type and the current [stage], so that lines of concurrent handlers can be told apart.
+ */
+private class ServeDiagnostics(
+    private val block: PortIncomingBlock,
+    private val invocation: Command.Invocation,
+    private val decoded: DecodedRpcMessage<Command.Invocation>,
+) {
+    var stage = ServeStage.SESSION_LOOKUP
+
+    /**
+     * Prints [event] for this block, followed by the stack trace of [cause] if there is one.
+     */
+    fun report(event: String, cause: Throwable? = null) {
+        // The invocation itself stays out of the line: its arguments may be large or private.
+        val line = "RPC invocation ${invocation.serial} from ${block.fromId} " +
+            "port ${block.fromPort} (${decoded.wireType}) $event while ${stage.label}"
+        // Line and trace go out in a single call, so that another handler cannot print in between.
+        System.err.println(if (cause == null) line else "$line\n${cause.stackTraceToString()}")
+    }
+}
+
 internal suspend fun <C> RpcServer<C>.serveIncomingBlock(
     clientScope: CoroutineScope,
     block: PortIncomingBlock,
@@ -27,12 +65,16 @@
     // Read once so that both the existing-session and new-session branches stamp lastSeenAtMs with
     // the same value.
     val now = Clock.System.now().toEpochMilliseconds()
+    // The stage is moved forward before each step, so that the catch blocks below can tell which
+    // step was interrupted.
+    val diagnostics = ServeDiagnostics(block, invocation, decoded)
     try {
         val remoteContext = run {
             // Look up or register the remote session context under the lock
             val key = PrincipalWithPort(block.fromId, block.fromPort)
             var isNewSession = false
             var duplicateInvocation = false
+            var duplicateDetail = ""
             val sessionContext = access.withLock {
                 val existing = contexts[key]
                 if (existing != null) {
@@ -45,6 +87,9 @@
                     // The stored serial only moves forward, so an older repeat cannot lower it.
                     if (!duplicateInvocation) {
                         existing.lastReceivedSerial = invocation.serial
+                    } else {
+                        // Only the text is built here; it is printed after the lock is released.
+                        duplicateDetail = "last accepted serial $lastSerial"
                     }
                     existing.context
                 } else {
@@ -74,13 +119,20 @@
             // Duplicates are committed without any reply; the return leaves the whole function,
             // and the finally block still releases the permit.
             if (duplicateInvocation) {
+                diagnostics.report("dropped as a repeat ($duplicateDetail)")
+                diagnostics.stage = ServeStage.COMMIT
                 block.commit()
                 return
             }
             if (isNewSession) {
+                diagnostics.stage = ServeStage.SESSION_SETUP
                 try {
                     localInterface.callOnNewSession(sessionContext)
                 } catch (setupError: Throwable) {
+                    // Reported before the cleanup, so that a failure in the cleanup or in the
+                    // error reply cannot hide the original error.
+                    diagnostics.report("failed", setupError)
+                    diagnostics.stage = ServeStage.SETUP_FAILURE
                     // Dropping the context makes the peer's next invocation count as a new
                     // session, so the hook runs again.
                     removeContext(sessionContext.remotePrincipalId, sessionContext.remotePort)
@@ -107,7 +159,9 @@
             }
             RpcServer.InvocationRemoteCallContext(sessionContext, decoded.signedById)
         }
+        diagnostics.stage = ServeStage.PERFORM
         val result: Command.Result = localInterface.perform(remoteContext, invocation)
+        diagnostics.stage = ServeStage.REPLY
         val requestWasSigned = decoded.wireType == RpcWireType.SIGNED
         replyConnection.publish(
             ClientBlock(
@@ -116,16 +170,20 @@
                 payload = encodeResult(result, requestWasSigned, remoteContext.responseSigningKeys()),
             )
         )
+        diagnostics.stage = ServeStage.COMMIT
         block.commit()
     } catch (ce: CancellationException) {
+        // Printed without a stack trace, because cancellation is also the normal way to shut down.
+        diagnostics.report("cancelled together with the client scope ($ce)")
         // Cancellation cancels the whole client scope and leaves the block uncommitted.
         clientScope.cancel(ce)
     } catch (t: Throwable) {
-        println("Unexpected error in remote interface: ${t.message}")
-        t.printStackTrace()
+        diagnostics.report("failed", t)
         // The block is still committed after a failure in perform or publish; runCatching keeps a
         // failing commit from leaving the handler.
+        diagnostics.stage = ServeStage.COMMIT
         runCatching { block.commit() }
+            .onFailure { commitError -> diagnostics.report("failed again", commitError) }
     } finally {
         releaseExecutionPermit(executionPermit)
     }
